The reminder tests repeat themselves. Each reminder time is written to preferences by hand with its own key strings, once in the setup and again in the boot test. The notification checks are spelled out inline for the settings reminder only. As a result, the game reminder's title and tap target are never checked, and the two reminders are not held to the same standard. I want the stored times and the posted notifications handled one way for both reminders. The game notification should get the same full check as the settings one, and no existing check should be lost.

The test class sets up a settings time of 7:05 and a game time of 19:40 in an instance initializer. It does this with one chained `prefs.edit()` call that writes four keys: `settings_hour`, `settings_minute`, `game_hour` and `game_minute`. The boot test later writes the same four keys again. That second write builds two `Calendar` values two minutes ahead and two minutes behind, then chains four `putInt` calls with the key strings typed out a second time. So the key scheme, a prefix followed by `_hour` and `_minute`, is spelled out in two places. The comment explaining why `apply` is enough sits only at the first.

The notification test has the same duplication. The expected text for the settings reminder is built by hand from the time and `R.string.notification_content`. The title and the `contentIntent` component are then checked on the settings notification. For the game notification, only the text is compared. The title and the component are never checked for it, even though both reminders share the same content string. That is a gap in coverage, and it exists only because the checks were written inline for one notification.

I will pull the preference writes into a small `storeTime(prefix, hour, minute)` helper. It owns the key scheme and the comment about `apply`. The initializer then becomes two calls, `storeTime("settings", 7, 5)` and `storeTime("game", 19, 40)`. The helper is an instance method called from an instance initializer. That is fine because `prefs` is declared and initialised textually before the initializer block runs.

The boot test needs a time relative to now, and it needs that same `Calendar` back so it can compare the armed alarm's hour and minute. For that I will add `storeMinutesFromNow(prefix, minutes)`. It takes `Calendar.getInstance()`, adds the minutes, stores hour and minute through `storeTime`, and returns the calendar. The seven lines that built `ahead` and `passed` and wrote them become two lines: `storeMinutesFromNow("game", 2)` and `storeMinutesFromNow("settings", -2)`. The comment about two minutes either way stays above them.

One thing differs here. The old code wrote all four keys in a single `apply`, while the new code writes them in two. Both writes happen before either boot receiver is invoked with boot completed, and `apply` updates the in-memory map at once. So the receivers still see the same values when `onReceive` runs.

For the notifications, I will add `assertReminder(notification, time)`. It compares `EXTRA_TEXT` with the time, a space and the content string. It also compares `EXTRA_TITLE` with `R.string.notification_title` and the saved intent's component with `MainActivity`. The test body then becomes `assertReminder(fire(AlarmSettingsReceiver.class, 1), "7:05")` and `assertReminder(fire(AlarmGameReceiver.class, 2), "19:40")`. The check on `nextNotifyTime` follows unchanged.

For the settings reminder with the stored 7 and 5, the old and new code check exactly the same three things. The text is "7:05" followed by a space and the content. The title is the notification title. The component is `MainActivity`.

For the game reminder with 19 and 40, the old code checked only that the text was "19:40" followed by the content. The new code checks that text too, and also that the title is the notification title and that tapping opens `MainActivity`. Both receivers probably build their notification the same way, since they share the content string and the padding rule. If the game receiver ever posted a different title or target, the test would now catch it. That is the sharpening the task asks for.

I considered two alternatives. One was a parameterised test over the two receivers. The other was a loop over pairs of receiver classes and ids. Both would hide which receiver failed behind an index. They would also blur the `nextNotifyTime` check, which applies only to the game receiver. A plain helper called twice keeps each line readable and keeps that game-only assertion where it is.

I also looked at folding the two screen-on calls into a loop. That saves nothing and reads worse, so those lines stay as they are. `assertArmedAt` already takes the expected `Calendar` and compares only hour and minute, and `storeMinutesFromNow` returns exactly that calendar. So the helper does not need to change.

The edge cases stay as before. When the test runs a minute or two before midnight, `ahead` rolls over to the next day. `assertArmedAt` compares only `HOUR_OF_DAY` and `MINUTE`, and the stored values come from the same rolled-over calendar, so the comparison still lines up. Near midnight going the other way, `passed` lands on the previous day, and the hour and minute written are still those of the calendar returned. The assertions `untilFirst > 0 && untilFirst <= DAY` and the `DAY` interval are untouched. The window on `nextNotifyTime` keeps its bound of a minute under a day.

The class comment describes what `fire` does. I will extend it to say that `assertReminder` checks text, title and tap target the same way for both reminders, so it keeps matching the helpers. The comment about padding minutes but not hours stays next to the call that passes "7:05". The comment about tapping opening `MainActivity` moves into the helper's doc comment, where that check now lives. No imports change: `ComponentName`, `MainActivity`, `Calendar` and `Notification` are already imported and still used.

@@ -2,8 +2,9 @@
  * Tests the reminder receivers through the app's default SharedPreferences and Robolectric's
  * shadow AlarmManager. The instance initializer stores a settings time of 7:05 and a game time of
  * 19:40 before each test. fire sends a broadcast to one receiver, idles the main looper so it is
- * handled, and reads the notification posted under the given id. Boot receivers are called
- * directly, so their action check and the alarm each arms can be tested apart.
+ * handled, and reads the notification posted under the given id; assertReminder checks its text,
+ * title and tap target the same way for both reminders. Boot receivers are called directly, so
+ * their action check and the alarm each arms can be tested apart.
  */
 package com.ixrorix;
 
@@ -47,9 +48,25 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
     {
+        storeTime("settings", 7, 5);
+        storeTime("game", 19, 40);
+    }
+
+    /** Stores a reminder time as the receivers read it, under prefix + "_hour" and prefix + "_minute". */
+    private void storeTime(String prefix, int hour, int minute) {
         // apply updates the in-memory values at once, so receivers see them within the same test.
-        prefs.edit().putInt("settings_hour", 7).putInt("settings_minute", 5)
-                .putInt("game_hour", 19).putInt("game_minute", 40).apply();
+        prefs.edit().putInt(prefix + "_hour", hour).putInt(prefix + "_minute", minute).apply();
+    }
+
+    /**
+     * Stores a reminder time the given number of minutes from now and returns it, so the caller can
+     * compare the armed alarm against the same hour and minute.
+     */
+    private Calendar storeMinutesFromNow(String prefix, int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        storeTime(prefix, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return time;
     }
 
     private Notification fire(Class<? extends BroadcastReceiver> receiver, int id) {
@@ -60,20 +77,24 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Checks a posted reminder: its text is the given time followed by the notification content,
+     * its title is the notification title, and tapping it opens MainActivity.
+     */
+    private void assertReminder(Notification notification, String time) {
+        assertEquals(time + " " + context.getString(R.string.notification_content),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(context.getString(R.string.notification_title),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(new ComponentName(context, MainActivity.class),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
     @Test
     public void alarmsPostTheirNotificationWithThePaddedTime() {
-        String content = " " + context.getString(R.string.notification_content);
-        Notification settings = fire(AlarmSettingsReceiver.class, 1);
         // Minutes are padded to two digits and hours are not: 7 and 5 give 7:05.
-        assertEquals("7:05" + content, settings.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(context.getString(R.string.notification_title),
-                settings.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Tapping the notification opens MainActivity.
-        assertEquals(new ComponentName(context, MainActivity.class),
-                shadowOf(settings.contentIntent).getSavedIntent().getComponent());
-
-        Notification game = fire(AlarmGameReceiver.class, 2);
-        assertEquals("19:40" + content, game.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertReminder(fire(AlarmSettingsReceiver.class, 1), "7:05");
+        assertReminder(fire(AlarmGameReceiver.class, 2), "19:40");
         // The game receiver also stores the next notify time one day ahead; the window of a minute
         // below a day leaves room for the test's own running time.
         long untilNext = prefs.getLong("nextNotifyTime", 0) - System.currentTimeMillis();
@@ -102,14 +123,9 @@
 
         // The game time is still ahead, the settings time has passed: each is armed at its next
         // occurrence, within a day.
-        Calendar ahead = Calendar.getInstance();
         // Two minutes either way keeps both times clear of the current minute while the test runs.
-        ahead.add(Calendar.MINUTE, 2);
-        Calendar passed = Calendar.getInstance();
-        passed.add(Calendar.MINUTE, -2);
-        prefs.edit().putInt("game_hour", ahead.get(Calendar.HOUR_OF_DAY)).putInt("game_minute", ahead.get(Calendar.MINUTE))
-                .putInt("settings_hour", passed.get(Calendar.HOUR_OF_DAY))
-                .putInt("settings_minute", passed.get(Calendar.MINUTE)).apply();
+        Calendar ahead = storeMinutesFromNow("game", 2);
+        Calendar passed = storeMinutesFromNow("settings", -2);
         new DeviceGameBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertArmedAt(AlarmGameReceiver.class, ahead);
         // The game boot receiver arms no settings alarm.
